When an image upload fails because the connection breaks, the house post is retried several times before the user is told it failed. When the server does answer, but with a temporary fault of its own (a 5xx status in the reply), the whole post is abandoned at once and the user must submit again by hand. Such replies should get the same automatic retries as connection errors, drawing on the same limited number of attempts, and show the same retry notice. Every other rejected reply should still end the post immediately with the server's message.

The listener has two ways to learn that an image did not go up, and it treats them very differently. When the request itself breaks, onError runs, compares service.retryCount with 3 and either restarts the upload or gives up. When a reply arrives with any status other than 200, the else branch shows result.Message and calls sendResultMessage(false, ...), which according to its comment stops the service. No status gets a second chance there.

That is reasonable for a reply that rejects the image, since sending the same bytes again would only earn the same answer. It is a poor fit for a status in the 500 range, which by the usual convention says the server had trouble rather than that the request was wrong. I am assuming StatsCode follows that convention; the comparison with 200 suggests it, but it is worth checking with whoever owns the server. From the user's side an overloaded server and a dropped connection are the same kind of trouble, yet only the second is retried today.

The restart is already built for this. The comment in onError says startUploading begins again from index 0 and that images already in uploadedImages are skipped by their uuid, so a restart after a 5xx reply should resend only what is still missing. Calling it from the reply handler should also be safe, because the success path already moves the chain on from there through nextImage. So I want the existing retry decision to serve both cases, not a second mechanism beside it.

The simplest route would be to call onError from the else branch with an exception made up around result.Message. I prefer not to: it would run NetworkUtil.checkNetworkState after a reply that has just proved the network works, and it would disguise an answer as a transport failure. Instead I move the decision into a private method, retryOrFail, which takes the text to show when attempts run out. onError passes throwable.getMessage() and the 5xx branch passes result.Message, so the last failure still shows the text that belongs to it. The network check stays in onError alone.

Both kinds of failure have to share one count. Separate counters would let a bad connection and a struggling server take turns and stretch the post to twice the attempts. With service.retryCount used by both, two transport errors followed by 5xx replies allow one more restart and then stop. The bound of 3 becomes a named constant beside the two ends of the 5xx range, and the comparison stays as it is, so the fourth failure is still the one reported.

Take a reply with StatsCode 503 while retryCount is 1. Today the user sees result.Message, the post ends with "图片发送失败,请重试", and retryCount plays no part. With the new branch the retry count is logged, startUploading runs, the user sees "提交房源异常，正在重试提交…" and the count becomes 2. If 503 keeps coming, counts 2 and 3 restart as well, and at 4 the user gets result.Message and the same final failure. A reply with StatsCode 400 falls outside the range and behaves exactly as it does now, as do 499 and 600.

For transport errors the visible behaviour does not change. The one difference in sequence is that the count goes up before checkNetworkState rather than after it, which should not matter because that helper is handed the service only and probably looks at nothing but connectivity. There is still no pause between attempts; adding one would raise the question of what happens if the service stops while waiting, and that deserves its own decision. PostHouseSourceService creates this listener with itself as the only argument and hands it to PhotoApi.uploadImage, and that constructor stays as it is.

A test should feed replies with 500 and 599 and expect a restart, and 499 and 600 and expect an immediate failure. It should also pin the limit: three restarts and then one failure, for 5xx replies only and for a mix of replies and transport errors. Finally, it should check that the server's message appears on the last attempt but not during the earlier ones. The class comment and the comment on non-200 replies both need new wording, since each would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one image upload and moves the upload chain forward. On success it builds
  * an uploaded-image entry from the pending image at imageIndex plus the returned URL. It saves the
- * uploaded list into the record's subject column and calls nextImage. On a transport error it
- * restarts the whole upload a limited number of times before reporting failure.
+ * uploaded list into the record's subject column and calls nextImage. On a transport error or a
+ * 5xx status in the reply it restarts the whole upload, a limited number of times in total,
+ * before reporting failure. Any other status ends the post at once.
  */
 package com.dortavel.service.housesource;
 
@@ -19,6 +20,13 @@
 
 class ImageUploadListener
         extends StringObserver {
+    // Restarts allowed for one post, counted over transport errors and 5xx replies together.
+    private static final int MAX_RETRIES = 3;
+
+    // Range of reply statuses that mean a temporary fault on the server side.
+    private static final int SERVER_FAULT_MIN = 500;
+    private static final int SERVER_FAULT_MAX = 599;
+
     final PostHouseSourceService service;
 
     ImageUploadListener(PostHouseSourceService service) {
@@ -58,28 +66,39 @@
             }
 
             service.nextImage();
+        } else if (result.StatsCode >= SERVER_FAULT_MIN
+                && result.StatsCode <= SERVER_FAULT_MAX) {
+            // The server had trouble of its own, so the same image may well go through on a
+            // later attempt.
+            retryOrFail(result.Message);
         } else {
             ActivityNavigator.showToast(service, result.Message);
-            // A non-200 reply ends the whole post: sendResultMessage stops the service with a
-            // failure message.
+            // Any other non-200 reply ends the whole post: sendResultMessage stops the service
+            // with a failure message.
             service.sendResultMessage(false, "图片发送失败,请重试");
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        retryOrFail(throwable.getMessage());
+        NetworkUtil.checkNetworkState(service);
+    }
+
+    // Restarts the upload while attempts remain. After that it shows failureText and ends the
+    // post.
+    private void retryOrFail(String failureText) {
         LogUtils.logVerbose("HouseSourceAddStep2Fragment", "重试次数" + service.retryCount);
-        // retryCount starts at 1 and is incremented after each error. The first three errors
-        // (counts 1, 2, 3) restart the upload from index 0, and the fourth reports failure.
+        // retryCount starts at 1 and is incremented after each failure. The first three failures
+        // (counts 1, 2, 3) restart the upload from index 0, and the fourth is reported.
         // Restarted images already in uploadedImages are skipped by their uuid.
-        if (service.retryCount <= 3) {
+        if (service.retryCount <= MAX_RETRIES) {
             service.startUploading();
             ActivityNavigator.showToast(service, "提交房源异常，正在重试提交…");
         } else {
-            ActivityNavigator.showToast(service, throwable.getMessage());
+            ActivityNavigator.showToast(service, failureText);
             service.sendResultMessage(false, "图片发送失败,请重试");
         }
-        NetworkUtil.checkNetworkState(service);
         service.retryCount++;
     }
 }
